setCursorDrawableColor lets a caller pick only the color of the text cursor. On Q and later the width is always 1.5.dp with square ends, and on earlier versions it is whatever the theme's drawable has. Fields with large text therefore get a cursor that looks too thin. Callers should be able to choose the cursor width in pixels and ask for rounded ends, on every supported version. A width below one pixel must still give a visible cursor. Existing calls, from Kotlin or Java, that pass only a color must keep today's look.

setCursorDrawableColor has two separate paths, and neither gives the caller control over the shape. On Q and later it builds a GradientDrawable from two equal colors, sizes it with 1.5.dp and textSize.toInt(), and passes it to setTextCursorDrawable. On earlier versions it reads a resource id from mCursorDrawableRes, loads that drawable, tints it, and writes it into private fields by reflection. The only input in both cases is the color.

The missing width has a different cause on each path. On Q the width is a literal inside the function, so making it an argument is simple. On the older path the width belongs to the theme's drawable, and tinting changes only its color. No argument to tinted could make that drawable wider, so the older path needs another source for the drawable when a shape is requested.

The file already shows what that source should be, because the gradient bar built for Q is an ordinary GradientDrawable and depends on nothing specific to Q. I move its construction into a private helper, cursorBar, which both paths can call. The Q path always uses it, and the older path uses it only when the caller asks for a width or rounded ends. One helper also means that a given request produces the same drawable on every version.

I could wrap the theme's drawable in something that changes its intrinsic size instead. That would stretch an image whose form I don't control, and rounding its ends would still need separate drawing. Always using the bar on older versions would be simpler still, but it would change the cursor for every caller that passes only a color there. Keeping the tinted theme drawable as the default avoids that.

The new parameters are cursorWidth, a nullable Int that defaults to null, and rounded, a Boolean that defaults to false. Null has to be distinct from any real width, because on older versions it means that the theme's own cursor stays. A numeric default of 1.5.dp would erase that difference and force the bar on everyone. I call the parameter cursorWidth because plain width would shadow the view's own width property inside this extension function.

Default arguments alone keep Kotlin source calls compiling, but they change the signature that Java code sees. A Java caller that passes the view and a color would stop compiling. I put JvmOverloads on the function so that the two-argument form still exists. I don't know that Java callers exist, but the annotation costs almost nothing and the function is public.

Take a field on Q whose textSize is 42f. Today any call gives a bar sized 1.5.dp by 42 with square corners, and a wider one is impossible. With cursorWidth set to 6 and rounded set to true, the bar is 6 by 42 with a corner radius of 3f, which makes each end a semicircle. With only a color, the helper still takes 1.5.dp and 42 and never touches cornerRadius, so the drawable is the same as today.

Take the same request on a version before Q. Today the cursor is the theme's drawable in the new color, at the theme's width. With cursorWidth set to 6, the function builds the 6 by 42 bar and writes it into the same fields that receive the tinted drawable now. If the caller asks only for rounded ends, cursorWidth is null and the bar falls back to 1.5.dp, because the theme's drawable has no width that suits drawn corners. I state this in the KDoc, since a caller could otherwise expect the theme's width to survive.

A width of 0 needs a decision. A caller who computes the width from a dimension can round down to 0 on a low-density screen, and a bar with no width would be an invisible cursor. A negative value would be meaningless as a size. I raise any given width to at least 1, so 0 gives a one-pixel bar, with a radius of 0.5f if it is rounded. The limit applies only to a width that the caller supplies, so the 1.5.dp default is passed on exactly as it is now.

The lookup of mCursorDrawableRes should move as well. At present the older path returns immediately if that field is missing, which makes sense only when the resource is needed. A drawn bar doesn't use the resource at all, so a missing field should not block it. I put the lookup, the load and the tint into a second private helper, tintedCursorDrawable, which returns null where the function now returns early. The caller turns that null into a return, so a color-only call still does nothing when the field or the drawable is missing. Both helpers are called inside the existing try block on this path, so a Throwable from either is handled as it is today.

Two comments would become wrong. The header says that earlier versions always tint the resource drawable, and the comment beside the two-slot array speaks of a tinted drawable, while the bar gets its color directly. Both need new wording. I also declare the chosen drawable as Drawable explicitly, so that the array passed to the field stays an array of Drawable whichever branch supplied it.

Tests should pin down both the new shapes and the unchanged defaults. On Q, a color-only call should set a cursor drawable with an intrinsic width of 1.5.dp, a width of 6 should give 6, and a width of 0 should give 1. With rounding and a width of 6, cornerRadius should be 3f. On a version before Q, a color-only call should still install the theme's drawable, and a call with a width should install a GradientDrawable. The pre-Q cases rely on private platform fields, so they probably need a device or emulator of that version, and the result is worth checking by eye there.

@@ -1,8 +1,10 @@
 /*
  * Recolors a TextView's text cursor and its digit characters, with helpers for reflective field
- * lookup and drawable tinting. On Q and later the cursor is replaced through the public API.
- * Earlier versions read the cursor resource id from the TextView, tint that drawable with tinted,
- * and write it into editor fields found by getFieldByName. Digit coloring rebuilds the text from
+ * lookup and drawable tinting. The cursor can also be given a width and rounded ends. On Q and
+ * later the cursor is replaced through the public API. Earlier versions tint the drawable behind
+ * the TextView's cursor resource id with tinted, or draw a bar when a width or rounding is asked
+ * for, and write the result into editor fields found by getFieldByName.
+ * Digit coloring rebuilds the text from
  * its plain string, so spans already on the text are not kept.
  */
 package com.lansanex.yiboapp.extensions
@@ -17,33 +19,44 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.lang.reflect.Field
 
-fun TextView.setCursorDrawableColor(@ColorInt color: Int) {
+/**
+ * 设置光标颜色，并可选设置光标宽度和圆角
+ *
+ * @param cursorWidth cursor width in pixels; values below 1 are raised to 1. When null, Q and
+ *                    later draw a 1.5.dp bar, and earlier versions keep the theme's cursor
+ *                    drawable unless [rounded] is set, which draws the 1.5.dp bar there too.
+ * @param rounded true to round both ends of the cursor.
+ */
+@JvmOverloads
+fun TextView.setCursorDrawableColor(
+    @ColorInt color: Int,
+    @Px cursorWidth: Int? = null,
+    rounded: Boolean = false
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A two-stop gradient of one color gives a solid bar, 1.5.dp wide and as tall as the text
-        // size in pixels.
-        val dwEnd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color,color))
-        dwEnd.setSize(1.5.dp,textSize.toInt())
-        setTextCursorDrawable(dwEnd)
+        setTextCursorDrawable(cursorBar(color, cursorWidth, rounded))
         requestLayout()
         return
     }
     try {
         // Older platforms keep the cursor drawable in private fields, reached through reflection
-        val fCursorDrawableRes: Field = TextView::class.java.getFieldByName("mCursorDrawableRes") ?: return
         val mEditor: Field? = TextView::class.java.getFieldByName("mEditor")
         // When the editor field exists, its value is the object whose fields hold the cursor;
         // otherwise the TextView itself is used.
         val obj: Any = mEditor?.get(this) ?: this
         val clazz: Class<*> = if (mEditor != null) obj.javaClass else TextView::class.java
-        val resId = fCursorDrawableRes[this] as? Int ?: return
-        val dwShape = ContextCompat.getDrawable(context, resId)
-        val dwEnd = dwShape?.tinted(color)?:return
+        // Tinting cannot reshape the theme's cursor, so a width or rounding needs a drawn bar.
+        val dwEnd: Drawable = if (cursorWidth != null || rounded) {
+            cursorBar(color, cursorWidth, rounded)
+        } else {
+            tintedCursorDrawable(color) ?: return
+        }
         // Only P and later look up the single-drawable field here; other versions fall through to
         // the array field below.
         val fCursorDrawable: Field? = when {
@@ -56,13 +69,43 @@
             fCursorDrawable[obj] = dwEnd
         } else {
             val fCursorDrawables: Field? = clazz.getFieldByName("mCursorDrawable", "mDrawableForCursor")
-            // The same tinted drawable fills both slots of the array.
+            // The same drawable fills both slots of the array.
             fCursorDrawables?.set(obj, arrayOf(dwEnd, dwEnd))
         }
     } catch (e: Throwable) {
         // Any reflection failure is printed and swallowed, and the cursor is left unchanged.
         e.printStackTrace()
     }
+}
+
+/**
+ * 创建纯色的光标条
+ */
+private fun TextView.cursorBar(
+    @ColorInt color: Int,
+    @Px cursorWidth: Int?,
+    rounded: Boolean
+): GradientDrawable {
+    // A given width is kept visible, at least one pixel; null means the default width.
+    val barWidth = cursorWidth?.coerceAtLeast(1) ?: 1.5.dp
+    // A two-stop gradient of one color gives a solid bar, as tall as the text size in pixels.
+    val bar = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(color,color))
+    bar.setSize(barWidth,textSize.toInt())
+    if (rounded) {
+        // A radius of half the width turns each end into a semicircle.
+        bar.cornerRadius = barWidth / 2f
+    }
+    return bar
+}
+
+/**
+ * 读取 TextView 当前的光标资源并上色，读取不到时返回 null
+ */
+private fun TextView.tintedCursorDrawable(@ColorInt color: Int): Drawable? {
+    val fCursorDrawableRes: Field = TextView::class.java.getFieldByName("mCursorDrawableRes") ?: return null
+    val resId = fCursorDrawableRes[this] as? Int ?: return null
+    return ContextCompat.getDrawable(context, resId)?.tinted(color)
 }
 
 fun TextView.tintTextColorForDigit(@ColorInt color: Int){
